On the bus tracker map, the two buttons show either the bus or the home, each centred at the saved zoom level. A parent cannot see both at once, which is the natural way to judge how far away the bus is. Long-pressing either button should frame the home and the bus together. When only one position is known, the long press should fall back to that one.

Today `setupMap` gives `btn_show_bus` and `btn_show_home` only click listeners. They call `zoomTo("BUS")` and `zoomTo("HOME")`. Each of those builds a `CameraPosition` on one target at the static `zoomLevel`, which starts at 15. Nothing frames both positions. With home at (25.2, 55.3) and the bus at (25.25, 55.35), a tap on the bus button centres on the bus at zoom 15. The home is then usually off screen, so the parent has to pinch out by hand. Pinching out also overwrites `zoomLevel` through the gesture listener, which changes every later button tap.

I plan to add a long-press listener to both buttons and a small method beside `zoomTo` that frames both points. The map library already offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I only need one new import. I am not adding a third target string inside `zoomTo`, for two reasons. `zoomTo` sets `zoomTarget`, and the location callback reads that field after the first fix. Its documented values are only "BUS" and "HOME", so a new value could change how the callback follows the bus. When it frames both points, the new method therefore leaves `zoomTarget` as it is. I also prefer a long press to a new menu item, because a menu item would need new resources. The existing buttons are already where the parent looks. A camera move made this way does not come from a gesture, so `zoomLevel` is kept and later taps behave exactly as before.

Now the edge cases. If either position is unknown, the method calls `zoomTo` for the known one. If the bus is known and home is not, that means the bus. Otherwise it calls `zoomTo("HOME")`, so a missing home still brings up the existing "home address not set" dialog. A missing bus with a known home simply centres on home. If the two positions are equal, the bounds are empty and the camera would zoom to the maximum. In that case I fall back to `zoomTo("HOME")` at the normal zoom. If the map is not ready yet, the method logs the same "setLocation: map is null" message as `zoomTo` and does nothing else. I call `placeMarker("HOME")` before framing so the home marker exists, matching what `zoomTo("HOME")` does when the marker is missing. For padding I use 64 dp converted with the display density, so the markers are not cut off at the screen edge.

With the example positions, a long press now animates to a view that holds both (25.2, 55.3) and (25.25, 55.35), with 64 dp of margin. With the bus still unknown (`busLatitude` null), the same long press centres on home at `zoomLevel`, exactly like a tap on the home button. A normal tap on either button is unchanged.

A test should check several things. A long press with both positions set, and the map ready, moves the camera without changing `zoomTarget` or `zoomLevel`. A long press with a null bus position behaves like `zoomTo("HOME")`. A long press with neither position set shows the home dialog. The long press returns true, so it does not also trigger the click.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
@@ -421,6 +422,17 @@
             }
         });
 
+        // A long press on either button frames the home and the bus together.
+        View.OnLongClickListener showBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                zoomToBoth();
+                return true;
+            }
+        };
+        btn_show_bus.setOnLongClickListener(showBoth);
+        btn_show_home.setOnLongClickListener(showBoth);
+
         infoWindowAdapter = new MapInfoWindowAdapter(getActivity());
 
         if (map == null) {
@@ -630,6 +642,38 @@
         }
     }
 
+
+    /**
+     * Moves the camera so that the home and the bus both fit on screen. When only one position is
+     * known, or both are the same, it falls back to zoomTo. zoomTarget and zoomLevel are kept.
+     */
+    final void zoomToBoth() {
+        boolean hasHome = homeLatitude != null && homeLongitude != null;
+        boolean hasBus = busLatitude != null && busLongitude != null;
+
+        if (!hasHome || !hasBus) {
+            zoomTo(hasBus ? "BUS" : "HOME");
+            return;
+        }
+
+        if (homeLatitude.equals(busLatitude) && homeLongitude.equals(busLongitude)) {
+            zoomTo("HOME");
+            return;
+        }
+
+        if (map != null && getActivity() != null) {
+            placeMarker("HOME");
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(homeLatitude, homeLongitude))
+                    .include(new LatLng(busLatitude, busLongitude))
+                    .build();
+            int padding = (int) (64 * getResources().getDisplayMetrics().density);
+            Log.d(logTag, "Framing home and bus");
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            Log.d(logTag, "setLocation: map is null");
+        }
+    }
 
     @Override
     public void hideLoading() {
